A point detector answers `latches` from its trip flags no matter which pin it is asked about. A pin of another device, a pin of a cloned copy, or null all get the LATCH bit of this detector's flags. Anything that walks many pins and asks each owner whether a pin latches can therefore treat a foreign output as latching. The detector should report latching only for the output pin it owns. Every other pin should be answered as not latching, so the answer describes this detector's own output and nothing else.

Today `latches(ILogicOutPin pin)` ignores its argument and returns `TripFlags.latch(d_tripFlags)`. The comment in that method says so openly, and so does the header comment: it "reports the LATCH bit whichever pin is asked about". The detector owns exactly one pin, `d_outPin`, which it builds against itself in the constructor, clones for a copy, and rebuilds in `readObject`. The question "does this pin latch" therefore has a real answer only for that one pin. For any other pin the detector has no authority, yet it answers with its own flags.

Here is the concrete failure. Take a detector with flags 5 (LATCH | DESCENDING). Calling `latches` with a pin that belongs to a different device returns true today, and so does `latches(null)`. After `clone`, the copy owns a new pin made by `d_outPin.clone(clone)`. If the copy is asked about the original's pin, it still says true, even though that pin is not its output. With flags 2 (INITIALLY_ON only) every one of those calls returns false. That is right by accident, because the flags happen not to have the bit, not because the pin was checked.

What I want is a check that the pin passed in is the detector's own output before the flags are consulted. Any other pin, including null, is answered false. A pin this detector does not own cannot latch as a result of this detector's trip logic, so false is the honest answer. Throwing would be the other option, but it would break any caller that asks devices about pins generically and expects a boolean back.

The check has to compare by identity, not with `equals`. Every point detector names its output with the same `Intl.intl("OUT")`, and the pin of a cloned copy is made from this detector's pin. If `LogicOutPin` has a value-based `equals`, which I would still have to check, an equality test could mistake a sibling's or a copy's output for our own. Identity is exactly the ownership relation the class already maintains. `clone` gives the copy its own object, and `imprint` keeps this detector's pin object and only calls `restoreFrom` on it, so identity stays stable across imprints. I will put the test in a small private helper that also rejects null. That keeps `latches` readable and makes the null case explicit rather than relying on `d_outPin` never being null. The interface parameter is `ILogicOutPin` and the field is `LogicOutPin`. A reference comparison between them compiles and is what I mean.

Four comments have to follow the new behaviour. The header line about `latches` becomes false and needs rewording. The comment inside `latches` about the pin not being consulted must go, while its flag examples stay. The comments in `readObject` and `clone` now carry more weight, because both paths decide which pin object `latches` recognises. After deserialization the recreated pin is the one that counts. After cloning, the copy answers for its own new pin and not for the original's. I will extend those two comments so nobody "simplifies" them into sharing the pin.

Nothing else has to change. `getTripFlags`, `setTripFlags`, `equals`, `hashCode`, and `imprint` do not involve `latches`. The subclasses (heat, smoke, sprinkler link) override only `equals`, `getQuantity`, and `imprint`, and all of them call up to this class, so they inherit the corrected behaviour without any change. The return type and signature of `latches` stay the same, so callers still compile. Only the answer for foreign or null pins changes.

Worked through with the new lines: a detector with flags 5 gives true for `latches(getOutPin())`, false for a pin of another detector, and false for null. With flags 2 its own pin gives false, as before. A clone of the flags-5 detector gives true for its own `getOutPin()` and false for the original's pin. The original likewise gives false for the clone's pin.

A test should pin down those cases. It should check that the own pin follows the LATCH bit for flags 5 and 2, and that null is false. It should check that a pin of a second detector with identical flags and name is false, which is where identity versus equality matters. It should check that a cloned detector recognises only its own pin. Finally, after `imprint` from a reference detector, `latches(getOutPin())` should reflect the reference's flags while the reference's pin is still answered false.

@@ -1,6 +1,7 @@
 /*
  * Base of free-point detectors. Each owns one logic output pin, created against the detector
- * itself, and an int of TripFlags. latches reports the LATCH bit whichever pin is asked about.
+ * itself, and an int of TripFlags. latches reports the LATCH bit only for that pin; any other pin,
+ * including null, is reported as not latching.
  * clone gives the copy a pin of its own, and readObject recreates the pin if deserialization
  * leaves it null. imprint copies the trip flags and the pin state from a reference detector
  * between paused and resumed updates.
@@ -42,7 +43,7 @@
     {
         in.defaultReadObject();
         // When the stream leaves the pin null, a fresh pin is made, so getOutPin and getOutputPins
-        // do not hand out null.
+        // do not hand out null, and latches has a pin of this detector's own to recognise.
         if (d_outPin == null)
             d_outPin = new LogicOutPin(this, Intl.intl("OUT"));
     }
@@ -68,12 +69,28 @@
         return List.of(d_outPin);
     }
 
+    /**
+     * Tells whether the given pin latches once the detector trips. Only the detector's own output
+     * pin is answered from the trip flags; a pin of another device, or null, never latches here.
+     */
     @Override
     public boolean latches(ILogicOutPin pin)
     {
-        // The pin argument is not consulted. With flags 5 (LATCH | DESCENDING) the output latches;
-        // with flags 2 (INITIALLY_ON only) it does not.
+        // With flags 5 (LATCH | DESCENDING) the own output latches; with flags 2 (INITIALLY_ON
+        // only) it does not. Any pin that is not this detector's own is answered false.
+        if (!ownsPin(pin))
+            return false;
         return TripFlags.latch(d_tripFlags);
+    }
+
+    /**
+     * @param pin a pin to test, may be null
+     * @return whether the pin is the very output pin this detector owns; compared by identity, as
+     *         a copy of the detector or another detector has an output of the same name
+     */
+    private boolean ownsPin(ILogicOutPin pin)
+    {
+        return pin != null && pin == d_outPin;
     }
 
     @Override
@@ -94,7 +111,7 @@
     {
         APointDetector clone = (APointDetector) super.clone();
         // The copy gets a pin made from this one and handed the copy, rather than the pin this
-        // detector owns.
+        // detector owns, so latches on the copy recognises the copy's pin and not this one's.
         clone.d_outPin = d_outPin.clone(clone);
         return clone;
     }
